The order detail bean keeps the unit price as text and the total as a double. Any screen that wants to work with these amounts has to parse the price itself and cope with blank or non-numeric text. It also has to turn the double total into an exact decimal without showing binary noise. Every caller doing this alone invites inconsistent handling. The bean should offer read-only, exact decimal views of both amounts. Text that cannot be read as a number should give no value rather than an exception. The stored strings, the existing accessors and the data exchanged with the server stay exactly as they are.

Today the bean stores `price` as a String and `totalPrice` as a primitive double, and offers only a plain getter and setter for each. The field comment on `price` says this outright: nothing converts or checks either value, so a caller computing totals must parse `price` and handle text that does not parse. The comment on `totalPrice` adds that binary floating point may not hold decimal money amounts exactly. So the weakness is documented in the file itself. What is missing is any help for the caller.

The natural fix is to give the bean two derived, read-only views built on `java.math.BigDecimal`. One reads the unit price as an exact decimal. The other turns the stored total into a decimal without dragging along the binary expansion of the double. A small predicate tells whether the price text is usable. All of these compute from the stored fields on each call and store nothing, so the fields stay the single source of truth and no new state enters the serialized form.

I am deliberately not changing the types of `price` or `totalPrice`. The getters are used as they are: the publishing view builds its label from `content.getPrice() + "元/" + content.getMeterUnitName()`. The field types are also what the server payload and any field-based JSON mapping rest on. Turning `price` into a number would break that label and possibly the wire format. Leaving the fields alone and adding views avoids both.

Naming matters here for a subtle reason. If I call the new methods `getPriceValue` or `setPriceValue`, a getter-based JSON mapper would see a new bean property and start writing it into outgoing JSON. An overloaded `setPrice(BigDecimal)` can also confuse setter resolution in such mappers. So I use names without the get/set/is prefixes: `priceAsDecimal`, `hasParsablePrice` and `totalPriceAsDecimal`. Introspection ignores them, and the JSON shape stays what it is today whichever mapper the app uses.

For parsing I add one private static helper, `parseAmount`. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Null is the right signal rather than zero, because a price of "0" is a real value and must stay distinguishable from text that is not a number. Throwing would push a try/catch onto every screen, which is exactly what the task wants gone. The helper is private, so it adds nothing to the class's public surface.

Take price "12.50". Today the caller gets the String "12.50" and is on its own. With the new method, `priceAsDecimal()` returns a BigDecimal of 12.50 with scale 2, because the string constructor keeps the scale as written. " 8 " gives 8 after trimming. Text such as "negotiable" or "1,200" gives null, since the string constructor rejects letters and grouping commas, and `hasParsablePrice()` then answers false. I say in the Javadoc that results should be compared with compareTo, because 12.5 and 12.50 are not equal under equals. The constructor also accepts exponent forms such as "1E+3", so the Javadoc speaks of numbers BigDecimal can read rather than promising plain decimals only.

For the total I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. With a total of 0.1, the constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. `valueOf` goes through `Double.toString` and gives 0.1. An unset total reads 0.0, and `valueOf(0.0)` gives 0.0 with scale 1. That matches the existing note that an absent total cannot be told from a real zero, so I keep that caveat in the Javadoc rather than pretending to fix it. What `valueOf` cannot do is recover digits lost before the value was stored, and I say so.

One edge case needs care. `setTotalPrice` accepts any double, including NaN and the infinities, and `BigDecimal.valueOf` throws a `NumberFormatException` for those. Rather than let a derived view throw on a value the setter happily stored, `totalPriceAsDecimal` returns null when the total is NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android API levels and these two work everywhere.

Comments need mending so they stay true. The header says the accessors only get or set and that no field is derived from another. The first part will be false once read-only views exist. The second stays true, because the views are computed and not stored, and I say that explicitly. The `price` field comment claims nothing converts it; it will now point to `priceAsDecimal` and note that nothing checks it against `totalPrice`, which remains true. The `totalPrice` comment gains a sentence on what `totalPriceAsDecimal` can and cannot give.

Serialization needs an honest note. The class declares no serialVersionUID, and the default one is computed from the class shape, including non-private method signatures. The header currently says only that a change to the field set breaks older serialized copies. Adding public methods also changes the computed value. I widen that sentence so it stays accurate. In practice these beans are probably passed between activities within one installed build, where both sides share the same class, so nothing breaks. Whether anything writes them to disk with ObjectOutputStream still has to be checked. I do not add an explicit serialVersionUID, because picking one now would itself change the stream identity.

`DoingTaskOrderDetailBean` extends this class and inherits the new methods. It probably defines nothing with these names, but that should be checked. The evaluation activities read `getEmployerId`, `getEmployeeId`, `getBusinessNumber` and `getPostName`. The hirer view reads two of the u-prefixed counters and contact fields. None of those accessors change, so every existing caller keeps compiling and getting the same values.

I considered adding a helper that checks the unit price against the total. There is no quantity field to multiply by, so any such check would have to guess how the two relate, and I leave it out. I also considered rounding the total to two places, but rounding is a display decision that belongs to the caller. The view returns the value as stored.

The new code needs only one new import, `java.math.BigDecimal`, from the standard library. It follows the file's style: four-space indentation, Javadoc on non-trivial members, no checked exceptions.

A test should pin these behaviours:
- "12.50" parses to a value whose compareTo with 12.5 is zero and whose scale is 2.
- Padded text parses after trimming.
- Null, empty, whitespace-only, "1,200" and non-numeric text all give null, with `hasParsablePrice` false in each case.
- "0" gives zero rather than null.
- A total of 0.1 gives exactly 0.1.
- A default bean gives 0.0.
- NaN and positive infinity give null without throwing.
- `getPrice` still returns the untouched original string, padding included.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one order as a flat set of fields plus one nested OrderTimeBean, with
- * accessors that only get or set. Strings and the nested object default to null, ints to 0 and
- * totalPrice to 0.0, and no field is derived from another. It declares no serial version, so any
- * change to the field set breaks reading earlier serialized copies.
+ * accessors that get or set and, for the two money fields, read-only decimal views. Strings and
+ * the nested object default to null, ints to 0 and totalPrice to 0.0, and no field is derived
+ * from another; the decimal views are computed on each call and store nothing. It declares no
+ * serial version, so any change to the field set or to the non-private methods breaks reading
+ * earlier serialized copies.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseOddDetailBean implements Serializable {
     private String userName;
@@ -31,9 +34,9 @@
     private String postName;
     private String postTypeName;
     /**
-     * The unit price is a String while totalPrice is a double, and nothing here converts one or
-     * checks it against the other, so a caller computing totals must parse price and handle text
-     * that does not parse.
+     * The unit price is a String while totalPrice is a double. It is stored and returned exactly
+     * as set; priceAsDecimal reads it as an exact decimal and gives null for text that does not
+     * parse, and nothing here checks it against totalPrice.
      */
     private String price;
     private String scoreCount;
@@ -50,7 +53,9 @@
     private String employerId;
     /**
      * Stored as a primitive double, so an absent value cannot be told apart from a real 0.0, and
-     * binary floating point may not hold decimal money amounts exactly.
+     * binary floating point may not hold decimal money amounts exactly. totalPriceAsDecimal gives
+     * the shortest decimal that reads back as the stored double, but cannot recover digits lost
+     * before the value was stored.
      */
     private double totalPrice;
 
@@ -158,6 +163,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so callers need not parse the text themselves. Surrounding
+     * whitespace is ignored and the scale is kept as written, so "12.50" gives 12.50; compare
+     * results with compareTo rather than equals when the scale may differ. The stored text is
+     * left untouched and getPrice still returns it as set.
+     *
+     * @return the parsed unit price, or null when price is null, blank or not a number that
+     *         BigDecimal can read, such as "1,200"
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price holds a number that priceAsDecimal can read. A price of "0" counts as
+     * parsable.
+     *
+     * @return true when priceAsDecimal would return a non-null value
+     */
+    public boolean hasParsablePrice() {
+        return priceAsDecimal() != null;
+    }
+
     public String getScoreCount() {
         return scoreCount;
     }
@@ -221,4 +249,39 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Gives totalPrice as a decimal built from the shortest text that reads back as the stored
+     * double, so 0.1 gives 0.1 rather than its long binary expansion. It cannot recover digits
+     * lost before the value was stored, and an unset total still reads as 0.0.
+     *
+     * @return the total price, or null when totalPrice is NaN or infinite
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Parses a money amount held as text.
+     *
+     * @param text the text to parse, possibly null or padded with whitespace
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
